The Anotherapp test is named as if it proves the screen opens without an ad, but it only taps a link. A banner added to that layout, at any depth, would still pass. The Contactme test has its own gap: it reads the first link span without checking that one exists. If the text has no link, the test dies with an index error instead of a clear failure. Both tests should actually check what they claim. The Anotherapp page should fail if any banner of either kind is present, and the missing-link case should fail with a readable message.

The Anotherapp test builds the activity with setup(), idles the main looper, clicks textView7 and asserts that MainActivity1 starts. Its name says the page opens without an ad, but no line checks that. The other tests look at ads only in fixed spots: the first child of rootViewGroup, the first child of rootViewGroup1, the view with id adView, the last child of linearlayout1. Nothing searches a whole layout. So if a banner were later placed on the Anotherapp page, the test would still pass, and its name would no longer be true.

To close that gap I need a way to find ad views anywhere in an activity's view tree. Two kinds of banner appear in this file, AdView and AdLayout, and the check should catch either one. I will add a small private recursive helper, countAds, next to assertLogged. It returns 1 for a view that is an instance of either class. For any other ViewGroup it adds up the results of its children, and for anything else it returns 0. It does not look inside an ad view, because whatever that view holds belongs to the ad library, not to the page. In the Anotherapp test I then assert that the count over the window's decor view is zero, with a message saying the page should carry no ad view. The check goes after the looper idle, so any view attached by a posted callback during creation is already in the tree.

I could instead look for ad views by id with findViewById, but the layouts here do not use the same id: MainAds1 uses adView, and the others are reached through their parent groups. A missing id would prove nothing. Checking one child index, the way the other tests do, would miss a banner nested a level deeper. Walking the tree from the decor view does not depend on any id or position, which is what a claim of "no ad" needs. I return a count rather than a boolean because the same helper could later pin "exactly one banner" on other screens. I will not add such checks here, since this file does not show how many banners those layouts hold.

The second weakness is documented in the Contactme test itself. The comment before getSpans warns that links[0] throws on an empty array instead of failing the assertion. I will assert that links.length is greater than zero, with a message saying textView3 holds no link, before the array is indexed. The warning comment then describes a risk that no longer exists, so I will replace it with a short line saying the test requires at least one span. The URL comparison and the LinkMovementMethod check stay as they are.

Here is how the Contactme case changes for a text with no spans. Today getSpans returns an array of length 0, and links[0] throws ArrayIndexOutOfBoundsException before any assertion runs. With the new line, the test fails with an AssertionError whose message is "textView3 holds no link". For a text with a span whose URL is http://www.studyhelp.example, both versions pass: length 1 is greater than 0, and the URL equals the expected string.

For Anotherapp, suppose the layout had a LinearLayout containing an AdView. Today the test passes, because only the textView7 click is checked. After the change, countAds returns 1 for that tree and the equality with 0 fails with the new message. With the current ad-free page the count is 0 and the test passes as before.

Supporting changes are small. The helper takes a View, so android.view.View needs an import. ViewGroup, AdView and AdLayout are already imported. The header comment names assertLogged as the private helper, so I will extend that sentence to mention the tree walk, keeping the overview accurate.

Nothing else in the file changes. No existing check is loosened. The other tests keep their positional banner checks, and assertLogged keeps its exact match.

@@ -4,7 +4,7 @@
  * activity with setup(), then idle the main looper so that callbacks posted during creation run
  * before anything is checked. Taps are read back through the shared Screens helpers, which pop the
  * last started intent. The private assertLogged searches Robolectric's captured log for an exact
- * message.
+ * message, and the private countAds walks a view tree for banners of either kind.
  */
 package com.tellanex.durgadass;
 
@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
     public void anotherappOpensWithoutAnAdAndLeadsToTheMenu() {
         Anotherapp page = Robolectric.buildActivity(Anotherapp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The whole window is searched, so a banner at any depth of the layout breaks this check.
+        assertEquals("Anotherapp should carry no ad view", 0, countAds(page.getWindow().getDecorView()));
         page.findViewById(R.id.textView7).performClick();
         assertStarted(page, MainActivity1.class);
     }
@@ -78,9 +81,9 @@
         assertTrue(root.getChildAt(0) instanceof AdView);
 
         TextView text = contact.findViewById(R.id.textView3);
-        // links[0] assumes at least one URLSpan. If the text holds none, the array is empty and
-        // the index throws rather than failing the assertion.
+        // The text must hold at least one URLSpan; the first one carries the expected address.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("textView3 holds no link", links.length > 0);
         assertEquals("http://www.studyhelp.example", links[0].getURL());
         // A TextView needs LinkMovementMethod for a tap on a span to open it; without it the link
         // only shows as text.
@@ -124,4 +127,19 @@
         // wording or suffix in the log line fails the test.
         assertTrue(message, ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg)));
     }
+
+    private static int countAds(View view) {
+        // An ad view counts once; what it holds belongs to the ad library and is not searched.
+        if (view instanceof AdView || view instanceof AdLayout) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countAds(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
